An upload has no way to cap how much layer data it sends. The compressed size of the layers is only added up while the files are already being imported, so an oversized wallpaper is transferred before anyone can object. Let whoever creates a WallpaperUploadTask pass an optional maxLayersSize in bytes. When the compressed layers, thumbnail excluded, exceed it, nothing may be imported: the working directory is removed, Failed is emitted under the upload name, and upload returns false. The offending total should be readable as rejectedSize. Without a limit, uploads must behave as they do today.

Today each entry of contents gets one scope.async block. That block compresses the file with compressPng, adds the result to uploadImages, adds its size to total unless it is the thumbnail, and goes straight on to importFile. The total is therefore complete only once the last file has been compressed, and by then the other files may already be on their way or fully imported. Nothing in these lines compares the total with anything.

The need follows from that order. A limit on layer data is only worth having if it takes effect before the transfer, and the figure that matters is the compressed size, because the compressed file is what importFile receives. Summing the source files up front would be simpler, but it would refuse wallpapers that compress to well under the limit. So the check has to sit between the last compression and the first import.

That calls for a barrier, but only when a limit is given. Making every upload compress all its files first would be less code, yet it would delay the first import of every existing upload until the slowest compression finishes. I want the path without a limit to keep its present shape, in which each file is imported as soon as it is compressed.

My first idea is to split each block into two deferreds, one that compresses and one that awaits it and then imports, and to use that pair in both modes. I reject it because of failures. If the scope has an ordinary job, a failing compression cancels the scope, and the import block waiting on it may then end with a CancellationException instead of the real error. A file that compresses and imports inside one block fails with its own exception, and I do not want to disturb that for callers who set no limit.

A gate inside the existing block, where each file waits until all the others are measured, has a different flaw. If one compression throws under a supervisor scope, the remaining blocks would wait for a signal that never comes, and the scope could never complete. Avoiding that needs more bookkeeping than the feature deserves.

So I move the compression and the counting into a local suspend function, compressFile, and call it from one of two places. With a limit, a first round of async blocks runs compressFile on every file and awaits them all, which gives a list called ready in the same order as contents. Without a limit, ready is null and the import block calls compressFile itself. The import block picks ready?.get(ak) or falls back to compressing, so importFile gets the same arguments in both modes.

Take two layers that compress to 3,000,000 and 2,500,000 bytes and a thumbnail of 200,000 bytes. Under the present lines total ends at 5,500,000 and all three files go to importFile, whatever the caller would have preferred. With maxLayersSize set to 5,000,000, the first round compresses the three files, the total again comes to 5,500,000, and the task stops there: no importFile call is made, rejectedSize is 5,500,000 and upload returns false.

With the same files and a limit of 5,500,000 the upload goes ahead, because the comparison is strictly greater than. The limit is the largest size that is still accepted, which is how a name starting with max reads. The thumbnail's 200,000 bytes play no part, since the existing rule that it does not count towards the layer total carries over. That rule recognises the thumbnail by path equality, so a layer that uses the very same file as the thumbnail is not counted either. I keep this as it is, so that the limit judges the same number that total already holds.

Reading total.element after the first round is safe. The additions happen under the lock on uploadImages, and awaitAll returns only after every block has completed, so the check sees the final sum. In the mode without a limit the condition stops at the null test and never looks at a sum that is still growing.

A refusal should look like the failures that callers already handle. The existing catch deletes the directory and then emits Failed(name), and the refusal needs the same two steps, as does a compression that throws in the first round. That makes three places, so I put the steps in a small private function, discard, and keep their order. An exception from the first round is still rethrown after the cleanup, just like one from list.awaitAll(). Only the refusal returns false, because an exceeded limit is an expected outcome and not an error.

A bare false would be ambiguous, though, because upload already returns false when the final result is negative. A caller that wants to tell the user that the wallpaper is too big needs to distinguish the two cases. I could add a field to Failed, but that type is declared elsewhere and other code probably matches on it. A read-only property on the task is the smaller step. rejectedSize holds the total in bytes after a refusal and is null otherwise. It is set before Failed is emitted, so a collector that reacts to the event can already read it, and it is reset at the start of upload so that it always describes the latest call.

For compatibility, maxLayersSize goes last in the constructor and defaults to null. WallpaperRepository constructs this task, and that call keeps compiling and gets the behaviour without a limit. Wiring an actual number through from there is a separate decision, because the right value depends on whatever the service accepts. I do not invent a default here.

Two comments have to follow the behaviour. The header lists when results are emitted and when the directory is deleted, and a refusal is a new case for both. The remark above the last deleteRecursively says it is reached only when no import threw, which is no longer the whole condition, because a refused upload leaves earlier and has already cleaned up.

The tests should pin the boundary first: a total equal to the limit is imported, and one byte more is refused with no importFile call, a deleted directory, one Failed carrying the upload name, and rejectedSize equal to the total. A second case gives a large thumbnail next to small layers and expects the upload to proceed. A third lets compressPng throw while a limit is set, and expects the exception to propagate after the cleanup with rejectedSize still null. The last one runs without a limit and holds back one compression, to show that the other files are still imported in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Uploads a locally stored wallpaper. Each layer file and the thumbnail is compressed and imported
  * concurrently. The wallpaper is then rewritten to point at same-named files under the app files
- * directory and passed to computeLayersSize. Progress, Failed and Success results are emitted on
- * services.requests: at the start, when an import throws, and at the end. The working directory is
- * deleted both when an import throws and after the final result.
+ * directory and passed to computeLayersSize. With maxLayersSize set, every file is compressed
+ * before the first import, and the upload is refused if the layers turn out larger than that.
+ * Progress, Failed and Success results are emitted on services.requests: at the start, when a
+ * compression or import throws or the upload is refused, and at the end. The working directory is
+ * deleted in each of these failure cases and after the final result.
  */
 package app.wallpaper7
 
@@ -30,10 +32,19 @@
     val mini: Boolean,
     val folder: String,
     val directory: Path,
+    // Largest accepted size of the compressed layers in bytes, without the thumbnail. Null means
+    // that there is no limit.
+    val maxLayersSize: Long? = null,
 ) {
+
+    // Size in bytes of the compressed layers when the latest upload was refused for exceeding
+    // maxLayersSize, otherwise null. It is set before Failed is emitted.
+    var rejectedSize: Long? = null
+        private set
 
     @OptIn(ExperimentalPathApi::class)
     suspend fun upload(scope: CoroutineScope): Boolean {
+        rejectedSize = null
         services.requests.emit(Progress(wallpaper.key, 0))
         val layers = wallpaper.layerInfo
         val thumbPath = wallpaper.thumbContent
@@ -62,22 +73,44 @@
         // LongRef gives the concurrent blocks one mutable total that they all update.
         val total = Ref.LongRef()
         val uploadImages = arrayListOf<Path>()
+
+        // The thumbnail is recognised by path equality, not by its last position in contents.
+        fun isThumb(b: Path) = b == (thumbPath as LocalLayerSource).filePath
+
+        suspend fun compressFile(b: Path): Path {
+            val compress = services.compressPng(b, directory)
+            // The files run on several threads: one at a time adds to the shared list and total.
+            synchronized(uploadImages) {
+                uploadImages.add(compress)
+                // The thumbnail does not count towards the total layer size
+                if (!isThumb(b)) total.element = total.element + Files.size(compress)
+            }
+            return compress
+        }
+
+        // A limit has to be checked before anything is imported, so all files are compressed
+        // first, in the order of contents. Without a limit each file is compressed right before
+        // its own import.
+        val ready = if (maxLayersSize == null) null else try {
+            contents.map { scope.async { compressFile(it) } }.awaitAll()
+        } catch (e: Exception) {
+            discard()
+            throw e
+        }
+        // The total is final here, because awaitAll has seen every compression complete.
+        if (maxLayersSize != null && total.element > maxLayersSize) {
+            rejectedSize = total.element
+            discard()
+            return false
+        }
+
         val list = contents.mapIndexed { ak, b ->
             scope.async {
-                // The thumbnail is recognised by path equality, not by its last position in
-                // contents.
-                val isThumb = b == (thumbPath as LocalLayerSource).filePath
-                val compress = services.compressPng(b, directory)
-                // The files run on several threads: one at a time adds to the shared list and total.
-                synchronized(uploadImages) {
-                    uploadImages.add(compress)
-                    // The thumbnail does not count towards the total layer size
-                    if (!isThumb) total.element = total.element + Files.size(compress)
-                }
+                val compress = ready?.get(ak) ?: compressFile(b)
                 services.importFile(
                     compress,
                     name,
-                    isThumb,
+                    isThumb(b),
                     ak,
                     folder,
                     progress,
@@ -89,8 +122,7 @@
         val results = try {
             list.awaitAll()
         } catch (e: Exception) {
-            directory.deleteRecursively()
-            services.requests.emit(Failed(name))
+            discard()
             throw e
         }
 
@@ -143,8 +175,17 @@
             services.requests.emit(Failed(wallpaperL.key))
 
         }
-        // Reached only when no import threw. The directory is deleted whatever the result is.
+        // Reached only when nothing threw above and the upload was not refused for its size. The
+        // directory is deleted whatever the result is.
         directory.deleteRecursively()
         return result
     }
+
+    // Shared by the early exits: removes the working directory, then emits Failed under the upload
+    // name.
+    @OptIn(ExperimentalPathApi::class)
+    private suspend fun discard() {
+        directory.deleteRecursively()
+        services.requests.emit(Failed(name))
+    }
 }
